The preference-key holder is only a flat run of string constants. Nothing records which keys belong together, such as the four privilege-card keys, the two FoneLoan intro flags or the three FoneTag onboarding keys. Code that resets one of these areas has to list the keys by hand and can easily miss one. Since names and values often differ, nothing stops two constants from sharing a value or a caller from passing a misspelt key. I want the related keys exposed as fixed groups, a way to ask whether a string is a known key, and an early failure if two keys ever collide.

Today the class is a private-constructor holder of `public static final String` fields. The comments already warn that values differ from names: `SMS_NOTIFICATION` is "SN", three of the privilege names carry a `SANIMA_` prefix that their values lack, and all four privilege values use the spelling "privilige". The class itself does nothing with these facts. It has no grouping, no enumeration and no check, so everything the comments warn about is left to whoever reads them.

Callers use the constants one key at a time. The privilege dialog reads `SANIMA_PRIVILEGE_USER_NAME`, `SANIMA_PRIVILEGE_ACCOUNT_NUMBER` and `PRIVILEGE_PRIORITY` separately. Any code that wants to wipe or reset privilege-card data therefore has to repeat the list of four keys itself. If a fifth privilege key ever appears, each such list goes stale without any warning. The same holds for the FoneLoan intro pair and the FoneTag onboarding trio, which are already set apart by their own comments.

I want three things. First, immutable lists for the groups the comments already name: the FoneLoan intro keys, the privilege keys and the FoneTag onboarding keys. Second, an immutable set of every key value, with a static `isKnownKey(String)` query. Third, a duplicate check that runs when the class initialises. I keep every existing constant and value exactly as it is. These strings are stored in shared preferences on devices, and renaming a value would orphan saved data. Everything I bring in is additive, so `putBoolean(Preferences.ACTIVATION_FLAG, true)`, `putString(Preferences.APP_LOCALE, code)` and the privilege reads compile and behave as they do now.

An enum would be the more idiomatic registry. It would force every caller to switch from a `String` constant to something like `Key.X.value`, though, and the point is to add structure without disturbing them. Reflection over the declared fields would avoid keeping a list by hand. It would also quietly pick up anything added later, such as a non-key `String` constant, and reflective access is fragile under shrinking on Android. An explicit list built from the constants themselves is plain. It also reads as a checklist the next person extends next to the new constant, and the class comment will say so.

The duplicate check lives in a private `registerAll(String...)` helper. It adds each value to a `LinkedHashSet` and throws `IllegalStateException("Duplicate preference key: " + key)` when `add` returns false. Because it runs during static initialisation, a collision fails on the first touch of the class, in debug builds and tests, instead of silently letting two features overwrite each other's saved value. With the current 34 values there is no collision, so nothing changes at runtime today. `LinkedHashSet` keeps declaration order, which makes the set predictable if someone logs or iterates it.

On initialisation order: `INSTANCE` is built first, but its constructor is empty and does not touch the new fields. The string constants are compile-time constants, so they are already in place when the lists and the set are built further down. The groups use `Collections.unmodifiableList(Arrays.asList(...))` and the set uses `Collections.unmodifiableSet`, so no caller can alter the shared registry. `isKnownKey(null)` simply returns false, because the backing `LinkedHashSet` answers `contains(null)` with false. I need no extra branch for it.

Two examples. Today, `"priviligeStatus"` and `"privilegeStatus"` are just strings, and the class gives no way to tell that only the first is a real key. After the change, `isKnownKey("priviligeStatus")` is true and `isKnownKey("privilegeStatus")` is false, which catches the natural misspelling. Likewise, `PRIVILEGE_KEYS` holds "priviligePriority", "priviligeStatus", "priviligeAccountNumber" and "priviligeUser" in that order. A reset can remove exactly those four without listing them again. Second, suppose a new constant with the value "SN" is added and registered. Today it would silently share storage with `SMS_NOTIFICATION`. Afterwards, the class fails to initialise with the message "Duplicate preference key: SN".

The header comment needs updating. It currently describes the class only as a holder of constants. It should mention the groups and the registry and say that a new constant must be added to the registry to be covered. That way the obligation sits where people will read it.

A test should assert that `ALL_KEYS` has the same size as the number of public static final `String` fields, to catch a constant that was never registered. It should check that each group list is a subset of `ALL_KEYS`, that the lists and the set throw `UnsupportedOperationException` on mutation, and that `isKnownKey` accepts "SN" and "FONELOAN_APPLY_LOAN_INTRO" but rejects the constant name "SMS_NOTIFICATION" and the spelling "privilegeStatus".

@@ -3,8 +3,18 @@
  * INSTANCE. The constants are static, so reading them needs no instance. Each value is the literal
  * string a caller gets. Names and values often differ, so search for a constant's value as well as
  * its name when tracing where it is used.
+ *
+ * Keys that belong together are also exposed as unmodifiable groups, and every value is listed in
+ * ALL_KEYS. A new constant must be added to ALL_KEYS too; two constants sharing one value make the
+ * class fail to initialise.
  */
 package com.dalbetra.banksmart.android.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Preferences {
     public static final Preferences INSTANCE = new Preferences();
@@ -27,6 +37,9 @@
      */
     public static final String FONELOAN_REGISTRATION_INTRO = "FONELOAN_REGISTRATION_INTRO";
     public static final String FONELOAN_APPLY_LOAN_INTRO = "FONELOAN_APPLY_LOAN_INTRO";
+
+    public static final List<String> FONELOAN_INTRO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FONELOAN_REGISTRATION_INTRO, FONELOAN_APPLY_LOAN_INTRO));
 
 
     public static final String IMAGE_DATA = "imageData";
@@ -53,6 +66,10 @@
     public static final String SANIMA_PRIVILEGE_ACCOUNT_NUMBER = "priviligeAccountNumber";
     public static final String SANIMA_PRIVILEGE_USER_NAME = "priviligeUser";
 
+    public static final List<String> PRIVILEGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PRIVILEGE_PRIORITY, SANIMA_PRIVILEGE_STATUS,
+                    SANIMA_PRIVILEGE_ACCOUNT_NUMBER, SANIMA_PRIVILEGE_USER_NAME));
+
     public static final String LOGGED_IN_USER = "loggedInUser";
     public static final String P2P_ENROLLMENT_STATUS = "p2pEnrollmentStatus";
     public static final String FONETAG_ENROLLMENT_STATUS = "fonetagEnrollmentStatus";
@@ -68,7 +85,47 @@
     public static final String FONETAG_ONBOARDING_NEXT_TIME_I_LOG_IN = "foneTagOnBoardingNextTimeILogIn";
     public static final String FONETAG_ONBOARDING_TOMORROW = "foneTagOnBoardingTomorrow";
 
+    public static final List<String> FONETAG_ONBOARDING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FONETAG_ONBOARDING_NEVER, FONETAG_ONBOARDING_NEXT_TIME_I_LOG_IN,
+                    FONETAG_ONBOARDING_TOMORROW));
+
     public static final String FONETAG_WHEN_SHOULD_WE_REMIND_YOU = "foneTagWhenShouldWeRemindYou";
+
+    /**
+     * Every key value above, in declaration order. Built through registerAll so that two
+     * constants with the same value are caught when the class is first used.
+     */
+    public static final Set<String> ALL_KEYS = registerAll(
+            SMS_NOTIFICATION, ON_BOARDING, LOCALIZATION_SHOWN, LOGGED_IN_STATUS, WALKTHROUGH,
+            FONELOAN_REGISTRATION_INTRO, FONELOAN_APPLY_LOAN_INTRO,
+            IMAGE_DATA, CONTACT_DATA, LOCALE_WALKTHROUGH_STATUS, ACTIVATION_FLAG,
+            IMAGE_UPLOAD_STATUS, SMS_VERIFICATION_STATUS, FCM_REGISTRATION_TOKEN, APP_LOCALE,
+            PERSONALISE_SPLASH_DATA, BALANCE_SHOWING, CUSTOMER_NAME, ROAD_BLOCKER_URL_LOGIN,
+            P2P_ONBOARDING_NEVER_SHOW,
+            PRIVILEGE_PRIORITY, SANIMA_PRIVILEGE_STATUS, SANIMA_PRIVILEGE_ACCOUNT_NUMBER,
+            SANIMA_PRIVILEGE_USER_NAME,
+            LOGGED_IN_USER, P2P_ENROLLMENT_STATUS, FONETAG_ENROLLMENT_STATUS,
+            FESTIVE_THEME_MUSIC_PLAYER_STATUS, FONEPAY_REWARDS_INFO, INFO_LINK,
+            FONETAG_ONBOARDING_NEVER, FONETAG_ONBOARDING_NEXT_TIME_I_LOG_IN,
+            FONETAG_ONBOARDING_TOMORROW, FONETAG_WHEN_SHOULD_WE_REMIND_YOU);
+
+    /**
+     * Whether the given string is exactly one of the key values above. Matching is
+     * case-sensitive and uses values, not constant names.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> registerAll(String... keys) {
+        Set<String> registered = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!registered.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
 
 
 }
